The sample list loses track of its own rows. Loading and page-indicator markers can survive a finished load, and a list holding only a leftover marker counts as loaded, so a failed first page shows neither the offline samples nor the error view. Offline samples are announced to the list view at the wrong position and count. A server page that repeats a sample shows it twice, and one without an id breaks the load once rows exist.

Clear every marker, judge emptiness by real samples only, announce offline rows correctly, and show each identified server sample once. Null or marker entries in a server page should be ignored, and a missing page should add nothing.

The items list carries two kinds of rows that are not samples. A null entry is the loading row, and an entry with json id -11 is the page indicator; LoadMoreRunnable appends the latter as new SampleItem(-11) and notifies the adapter at the last index. The adapter works on this same list, so every helper that tidies it has to agree on what a marker is and where it may sit. At present they do not.

hideLoadingFooter looks only at the last slot for a null. removePageIndicator looks at the last slot and then the second-to-last for -11, and takes out at most one entry per call. Both rest on an assumed order and an assumed count, and nothing in either method enforces them.

Take a list of sample A, then null, then an indicator. hideLoadingFooter sees the indicator in the last slot and does nothing. removePageIndicator then strips index 2, and the list ends as A, null. The loading row stays although the load has finished. If two indicators follow A, one call to removePageIndicator leaves the second in place, and it can end up buried once further samples are appended after it.

The consequence is worse on page 1. With only null and an indicator in the list, handleLoadResult runs both helpers and is left with a single null. Its test is items.size() == 0, the size is 1, and so neither the offline JSON nor updateErrorView is reached. The user gets a page with a stale loading row and no way to retry. updateErrorView has the same blind spot, since it treats any row at all as proof that there is something to show.

I make both helpers walk the whole list from the end and remove every marker of their own kind. Going backwards means a removal never shifts an index still to be visited, and the index passed to notifyItemRemoved is exactly the one just removed. For A, null, indicator, the footer pass now removes index 1, the indicator pass removes the new index 1, and only A remains.

I considered one method that strips both kinds, but the two must stay separate. fetchPage calls only removePageIndicator before it issues a request, and a loading row may legitimately be in place at that moment. Merging them would take away the loading row at the start of the very load it stands for. PagedResponseListener calls the two one after the other, so both names and their division of work stay as they are.

Next comes the question of emptiness. hasContentRows answers whether at least one real sample is present, ignoring nulls and indicators. updateErrorView, handleLoadResult and the spinner condition in fetchPage all use it. In handleLoadResult the markers have normally just been stripped, so the answer usually equals a size check, but asking the same question everywhere keeps the three from drifting apart. In fetchPage it matters directly: a page 1 request with only a loading row in the list now starts the spinner, where items.size() == 0 does not.

The offline fallback has its own fault. Both loadInitialFromJson and handleLoadResult parse the argument JSON, add all its rows, and only then call notifyItemInserted(adapter.getItemCount()). With three offline rows on an empty list, and assuming the adapter counts the list it is given, that announces one insertion at position 3, when three rows went in at 0, 1 and 2. RecyclerView relies on these notifications to lay out consistently, and a mismatch can end in missing rows or an inconsistency exception.

The two copies are identical, so I give them one body, addOfflineRows. It records the list size before adding and then calls notifyItemRangeInserted with that start and the number of rows added, which is 0 and 3 in the example. It returns whether anything was added, so handleLoadResult can fall through to updateErrorView when the JSON is empty. pageLoaded is still set only when rows really arrive, and loadInitialFromJson still checks it first.

I deliberately do not filter offline rows by id. Offline samples may well share an id or have none, and collapsing them could hide samples that appear today. Only server rows go through the id check.

That check is filterNewItems, and it behaves differently depending on whether the list is empty. On an empty list it copies the input unchanged, so a null input throws in addAll. On a filled list it unboxes each input id, so one row without an id throws and the rest of the page is lost. It also compares only with items and never with the rows already accepted from the same input: with ids 3 and 7 in the list and 7, 9, 9 coming in, it returns both nines.

I replace the nested loops with a HashSet of known ids, seeded from items. add returns false for an id already seen, which covers rows in the list and repeats in the same input together, so the example yields a single 9 in its original place. It also turns a scan of the whole list for every incoming row into one pass over each. A row without an id is kept, because an empty list accepts it today and dropping a sample silently seems worse; the price is that such a row would appear again if the same page were delivered twice. Null entries and rows with id -11 are skipped, since once in items they would be mistaken for markers. A null input gives an empty result.

For callers, every existing method keeps its name and signature, and the order of accepted rows is the input order. The id -11 gets a named constant with the same value, because LoadMoreRunnable writes it literally and the two have to match. The existing try/catch around the removals stays, because a notification sent while the list is laying itself out can throw, and that is tolerated today.

A test should pin the marker cases first: A, null, indicator and A, indicator, indicator must both reduce to A after the two helpers run. A page 1 result on null plus indicator must add the offline rows, or show the error view when the JSON is "{}", which is what BusinessCardMainActivity passes. An adapter observer should see one range insertion at 0 with the full count. For filterNewItems, the 7, 9, 9 input, a row without an id on a filled list, and a null input cover the changed outcomes.

@@ -5,7 +5,8 @@
  * adapter and calls resetAndLoad, which clears items and fetches page 1. fetchPage posts a paged
  * request when a session token exists; otherwise requestImageList posts to the login URL. The
  * listener classes reach back into the fragment through the static accessors. The items list is
- * shared with the adapter, so every change to it is followed by a notify call.
+ * shared with the adapter, so every change to it is followed by a notify call. Besides samples it
+ * can carry marker rows (null for loading, PAGE_INDICATOR_ID for paging), which are not content.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
 
@@ -49,11 +51,15 @@
     private static final String BG_ORIENTATION = "orientation";
     private static final String CATALOG_ID = "catalog_id";
     private static final String IS_FEATURED = "is_featured";
+    /**
+     * Json id of the page-indicator row. LoadMoreRunnable creates the row with the same value.
+     */
+    private static final int PAGE_INDICATOR_ID = -11;
     public Activity activity;
     /**
-     * The same list object is handed to the adapter in setupAdapter. It can hold a null entry,
-     * which hideLoadingFooter strips, and entries whose json id is -11, which removePageIndicator
-     * strips.
+     * The same list object is handed to the adapter in setupAdapter. It can hold null entries,
+     * which hideLoadingFooter strips, and entries with PAGE_INDICATOR_ID, which
+     * removePageIndicator strips. hasContentRows counts neither.
      */
     public ArrayList<SampleItem> items = new ArrayList<>();
     public int orientation = AppConstants.DEFAULT_ORIENTATION;
@@ -310,11 +316,11 @@
     }
 
     /**
-     * Shows the error view only when items is null or empty, and hides it otherwise. Both views
-     * must be bound, so the call does nothing after releaseViews.
+     * Shows the error view only when items holds no real sample, and hides it otherwise. Both
+     * views must be bound, so the call does nothing after releaseViews.
      */
     public final void updateErrorView() {
-        if (items == null || items.size() == 0) {
+        if (!hasContentRows()) {
             if (errorView != null && errorProgressBar != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorProgressBar.setVisibility(View.GONE);
@@ -344,26 +350,42 @@
     }
 
     /**
-     * Removes one page-indicator entry, recognized by json id -11, checking the last slot first
-     * and then the second-to-last. Only one entry is removed per call. Example: with 5 items and
-     * the indicator at index 3, index 3 is removed and notifyItemRemoved(3) is sent, because
-     * items.size() - 1 is 3 after the removal.
+     * True for a page-indicator row, recognized by PAGE_INDICATOR_ID.
+     */
+    private boolean isPageIndicator(SampleItem item) {
+        // getJsonId is checked for null first because the comparison unboxes the Integer.
+        return item != null && item.getJsonId() != null && item.getJsonId() == PAGE_INDICATOR_ID;
+    }
+
+    /**
+     * True when items holds at least one real sample. A list made up only of null entries and
+     * page indicators still counts as empty.
+     */
+    private boolean hasContentRows() {
+        if (items != null) {
+            for (SampleItem item : items) {
+                if (item != null && !isPageIndicator(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every page-indicator entry, wherever it sits. Null entries are left for
+     * hideLoadingFooter. Example: with indicators at indexes 3 and 4, notifyItemRemoved(4) is
+     * sent first and notifyItemRemoved(3) second.
      */
     public final void removePageIndicator() {
         try {
-            // getJsonId is checked for null first because comparing it with -11 unboxes the
-            // Integer.
-            if (items.size() > 0 && items.get(items.size() - 1) != null && items.get(items.size() - 1).getJsonId() != null
-                    && items.get(items.size() - 1).getJsonId() == -11) {
-                items.remove(items.size() - 1);
-                // After the removal, size() equals the index that was removed.
-                adapter.notifyItemRemoved(items.size());
-                Log.e(TAG, "Remove Page Indicator.");
-            } else if (items.size() > 1 && items.get(items.size() - 2) != null && items.get(items.size() - 2).getJsonId() != null
-                    && items.get(items.size() - 2).getJsonId() == -11) {
-                items.remove(items.size() - 2);
-                adapter.notifyItemRemoved(items.size() - 1);
-                Log.e(TAG, "Remove Page Indicator from second last position.");
+            // Walks backwards so that a removal does not shift the indexes still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isPageIndicator(items.get(i))) {
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    Log.e(TAG, "Remove Page Indicator.");
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -371,21 +393,21 @@
     }
 
     /**
-     * Stops the refresh spinner, then removes a trailing null entry if there is one. Only the last
-     * slot is checked.
+     * Stops the refresh spinner, then removes every null entry, wherever it sits. Page indicators
+     * are left for removePageIndicator.
      */
     public final void hideLoadingFooter() {
         stopRefreshing();
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1) == null) {
-                try {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+        try {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null) {
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
                     Log.e(TAG, "Remove Page Indicator.");
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -397,18 +419,26 @@
         hideLoadingFooter();
         removePageIndicator();
         if (!pageLoaded) {
-            ArrayList<SampleItem> mItems = new ArrayList<>();
-            OfflineData data = gson.fromJson(imageListJson, OfflineData.class);
-            if (data != null && data.getImageList() != null) {
-                int Total = data.getImageList().size();
-                mItems.addAll(data.getImageList());
-            }
-            if (mItems.size() > 0) {
-                items.addAll(mItems);
-                adapter.notifyItemInserted(adapter.getItemCount());
-                pageLoaded = true;
-            }
-        }
+            addOfflineRows();
+        }
+    }
+
+    /**
+     * Appends the argument JSON's image list to items and sets pageLoaded. Returns false and
+     * changes nothing when the JSON holds no rows. The rows are not filtered by json id, because
+     * offline samples may share one.
+     */
+    private boolean addOfflineRows() {
+        OfflineData data = gson.fromJson(imageListJson, OfflineData.class);
+        if (data == null || data.getImageList() == null || data.getImageList().size() == 0) {
+            return false;
+        }
+        // Taken before the rows go in, so the adapter is told where the block really starts.
+        int start = items.size();
+        items.addAll(data.getImageList());
+        adapter.notifyItemRangeInserted(start, items.size() - start);
+        pageLoaded = true;
+        return true;
     }
 
     /**
@@ -436,7 +466,7 @@
         String jsonRequest = gson.toJson(request, CategorySyncRequest.class);
         // Example: resetAndLoad calls fetchPage(1, false) with an empty list, so the spinner
         // starts. onLoadMore calls fetchPage(page, false) with rows present, so it does not.
-        if (mFlag || (page == 1 && items.size() == 0)) {
+        if (mFlag || (page == 1 && !hasContentRows())) {
             startRefreshing();
         }
 
@@ -473,38 +503,30 @@
     }
 
     /**
-     * Returns the input entries whose json id is not already in items. When items is empty the
-     * whole input is returned unchanged, and then a null input would throw in addAll. Null rows
-     * and rows with null ids in items are skipped in the comparison. Example: items ids {3, 7} and
-     * input ids {7, 9} give a list holding only 9. Two input entries with the same new id are both
-     * kept, because only items is searched.
+     * Returns the input entries whose json id is not already in items, each id once and in input
+     * order. Entries with a null json id cannot be compared and are kept. Null entries and page
+     * indicators in the input are dropped, because in items they would pass for marker rows. A
+     * null input gives an empty list. Example: items ids {3, 7} and input ids {7, 9, 9} give a
+     * list holding only the first 9.
      */
     public final ArrayList<SampleItem> filterNewItems(ArrayList<SampleItem> inputItems) {
         ArrayList<SampleItem> newList = new ArrayList<>();
-        if (items.size() == 0) {
-            newList.clear();
-            newList.addAll(inputItems);
-        } else {
-            if (inputItems != null && inputItems.size() != 0) {
-                for (SampleItem localItem : inputItems) {
-                    // Each input entry needs a non-null json id, because it is unboxed to int
-                    // here.
-                    int c_jsonId = localItem.getJsonId();
-                    boolean flag = false;
-                    for (SampleItem item : items) {
-                        if (item != null) {
-                            if (item.getJsonId() != null) {
-                                int json_id = item.getJsonId();
-                                if (json_id == c_jsonId) {
-                                    flag = true;
-                                }
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        newList.add(localItem);
-                    }
-                }
+        if (inputItems == null) {
+            return newList;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (SampleItem item : items) {
+            if (item != null && item.getJsonId() != null) {
+                knownIds.add(item.getJsonId());
+            }
+        }
+        for (SampleItem localItem : inputItems) {
+            if (localItem == null || isPageIndicator(localItem)) {
+                continue;
+            }
+            // add returns false for an id seen before, in items or earlier in this input.
+            if (localItem.getJsonId() == null || knownIds.add(localItem.getJsonId())) {
+                newList.add(localItem);
             }
         }
         return newList;
@@ -520,20 +542,8 @@
         hideLoadingFooter();
         removePageIndicator();
         if (page == 1) {
-            if (items == null || items.size() == 0) {
-                ArrayList<SampleItem> mItems = new ArrayList<>();
-                OfflineData data = gson.fromJson(imageListJson, OfflineData.class);
-                if (data != null && data.getImageList() != null) {
-                    int Total = data.getImageList().size();
-                    mItems.addAll(data.getImageList());
-                }
-                if (mItems.size() > 0) {
-                    items.addAll(mItems);
-                    adapter.notifyItemInserted(adapter.getItemCount());
-                    pageLoaded = true;
-                } else {
-                    updateErrorView();
-                }
+            if (!hasContentRows() && !addOfflineRows()) {
+                updateErrorView();
             }
         }
         if (isLoadMore) {
